The bed-availability city screen keeps its links in a mutable per-instance list. `onCreate` fills that list one `add` call at a time, and only after the adapter is attached, so a comment has to explain why the late fill is safe. The links are fixed data, and their order must match the `city_array` resource. Today that order is spread across twenty-one near-identical statements in a separate method. I want the links declared once as a single fixed table, ready before the screen builds anything. Tapping a city must still open exactly the same page as now.

Right now the activity holds `linkList`, a `final ArrayList<String>` created empty with each instance. `onCreate` inflates the binding, sets the title, enables back navigation and calls `initRecyclerView`. Only then does it call `addLinktoarry`, which appends twenty-one link strings one by one. `onClickRecyclerView` reads `linkList.get(index)` and puts the result into the intent under the "link" key, along with the fixed title "Bed Availability" and `containsPDF` set to false.

None of this is wrong at runtime, but it is more machinery than the data needs. The links never change, yet each new activity instance rebuilds them as a mutable collection. Because the fill happens after the adapter is set, the code needs a two-line comment arguing that no tap can arrive before `onCreate` returns. That argument is true, but it should not be needed at all. The ordering contract is also stated in three places: the field's Javadoc, the method's Javadoc, and the class header. Those three say the same thing in slightly different words. The twenty-one `linkList.add(` prefixes add nothing except making the list harder to scan against the string-array resource.

My plan is to make the links a `private static final String[]` named `CITY_LINKS`, initialised with an array literal in field position. The table then exists before any instance does. The late-fill call and its justification disappear, and `addLinktoarry` is no longer needed. The click handler indexes the array directly. The ordering rule moves into one Javadoc on the constant, and the class header points at `CITY_LINKS` instead of the old method and list. Otherwise that header would name things that no longer exist.

I considered a few alternatives. I could keep the `ArrayList` and move the `addLinktoarry()` call above `initRecyclerView()`. That removes the comment but keeps the repetition and the per-instance rebuild. I could wrap the literal in `Arrays.asList` or `Collections.unmodifiableList` and keep list semantics. That only adds an import and a wrapper around data the click handler reads by index anyway. I could also turn the `addLinktoarry` body into a static initialiser block, which keeps the `add` lines. That still repeats the call twenty-one times for what is plainly a constant table. A plain array literal is the most direct form here, and it drops the `java.util.ArrayList` import, since nothing else in the file uses it.

I also thought about pairing names and links in one structure so the positional contract can't drift. That would mean moving the city names out of the `city_array` resource, or adding a new resource. That is a larger, behaviour-affecting change, and the header still treats the resource as the source of the names. So I keep the positional match and make it easier to audit: one literal, one entry per line, in the same order as before.

For a concrete check, a tap on the first grid cell arrives with index 0. Today `linkList.get(0)` returns the first string appended in `addLinktoarry`, the page listed first there. Under the new code `CITY_LINKS[0]` is the first element of the literal, which is the same string because I keep the order exactly. Index 20 is the last position: today it yields the twenty-first appended entry, and after the change it yields the twenty-first element. That is the same string again, so the extras that reach `MasterWebViewActivity` are unchanged for every valid index.

The one edge that differs is an index past the end. The table has twenty-one entries, positions 0 through 20. If `city_array` held more names than that, a tap on position 21 would throw `IndexOutOfBoundsException` from `ArrayList.get` today. After the change it throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any code catching the broader type still behaves the same. Either way it is a crash from a mismatched resource, not something the screen handles. The resource probably has exactly twenty-one names, but that still has to be checked. Adding a guard would change behaviour and is not what this cleanup is for.

Nothing outside the class depends on the private list or the private method. Elsewhere in the program the screen is started with a plain `new Intent(this, SelectCityActivity.class)` from the dashboard's bed-availability card. One test reaches the screen by tapping that card after an OTP login. Neither path touches the links directly, so they keep working as they do. The public surface (the class name, `onClickRecyclerView(View, int)` and the `OnClickListenerRecyclerView` contract) stays as it is. The `onClickRecyclerView` comment about the fixed title, `containsPDF` and the link at the tapped index remains accurate.

Moving the links into a static field also slightly changes lifetime. The strings now live with the class rather than with each activity instance. For twenty-one constant string literals that costs nothing, because literals are interned anyway. It also means recreating the activity, for example on rotation, no longer rebuilds a list. `initRecyclerView` is untouched: it still reads `R.array.city_array`, sets a two-span `GridLayoutManager` and attaches the adapter with `this` as listener.

A test should pin the mapping rather than the storage. It should open the activity, simulate a click at index 0 and at index 20, and assert that the started intent carries the expected "link" extra, the title "Bed Availability" and `containsPDF` false. A further check should assert that the number of names in `city_array` equals the number of links. That turns the silent positional contract into a failing test the moment someone adds a city without a link.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of city names from the city_array resource. A tap opens the in-app web
- * view on the bed-availability page stored at the same index in linkList. The two lists are
+ * view on the bed-availability page stored at the same index in CITY_LINKS. The two lists are
  * matched by position only, so the order of city_array and the order of the entries in
- * addLinktoarry must line up.
+ * CITY_LINKS must line up.
  */
 package com.renvelio.activities;
 
@@ -18,15 +18,37 @@
 import com.renvelio.databinding.ActivitySelectCityBinding;
 import com.renvelio.interfaces.OnClickListenerRecyclerView;
 
-import java.util.ArrayList;
-
 public class SelectCityActivity extends CommonActivity implements OnClickListenerRecyclerView {
 
     private ActivitySelectCityBinding binding;
     /**
-     * Final and filled once in onCreate. Index i holds the page for the i-th name in city_array.
+     * Fixed bed-availability pages. Index i holds the page for the i-th name in city_array, so
+     * order matters here: each entry's position must match its city's position in the
+     * string-array resource.
      */
-    private final ArrayList<String> linkList = new ArrayList<>();
+    private static final String[] CITY_LINKS = {
+            "https://covidpune.com",
+            "https://covidthane.org/availabiltyOfHospitalBeds.html",
+            "https://covidbengaluru.com/",
+            "https://coviddelhi.com",
+            "https://covidamd.com",
+            "http://nsscdcl.org/covidbeds/AvailableHospitals.jsp",
+            "https://covidnashik.com",
+            "https://covidbeed.com",
+            "https://covidgandhinagar.com",
+            "https://covidtnadu.com",
+            "https://coronaharyana.in/",
+            "https://bhopalcovidbeds.in/",
+            "https://covidinfo.rajasthan.gov.in/COVID19HOSPITALBEDSSTATUSSTATE.aspx",
+            "http://dgmhup.gov.in/en/CovidReport",
+            "https://covidmp.com",
+            "https://covidbaroda.com",
+            "https://covidwb.com",
+            "https://covidtelangana.com",
+            "https://covidaps.com",
+            "http://covidggn.com/",
+            "https://covid19health.bihar.gov.in/DailyDashboard/BedsOccupied"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +59,6 @@
         allowBack();
 
         initRecyclerView();
-        // The list is filled after the adapter is set. That is enough, because no tap can reach
-        // onClickRecyclerView before onCreate returns.
-        addLinktoarry();
-    }
-
-    /**
-     * Order matters here: each entry's position must match its city's position in the string-array
-     * resource.
-     */
-    private void addLinktoarry() {
-        linkList.add("https://covidpune.com");
-        linkList.add("https://covidthane.org/availabiltyOfHospitalBeds.html");
-        linkList.add("https://covidbengaluru.com/");
-        linkList.add("https://coviddelhi.com");
-        linkList.add("https://covidamd.com");
-        linkList.add("http://nsscdcl.org/covidbeds/AvailableHospitals.jsp");
-        linkList.add("https://covidnashik.com");
-        linkList.add("https://covidbeed.com");
-        linkList.add("https://covidgandhinagar.com");
-        linkList.add("https://covidtnadu.com");
-        linkList.add("https://coronaharyana.in/");
-        linkList.add("https://bhopalcovidbeds.in/");
-        linkList.add("https://covidinfo.rajasthan.gov.in/COVID19HOSPITALBEDSSTATUSSTATE.aspx");
-        linkList.add("http://dgmhup.gov.in/en/CovidReport");
-        linkList.add("https://covidmp.com");
-        linkList.add("https://covidbaroda.com");
-        linkList.add("https://covidwb.com");
-        linkList.add("https://covidtelangana.com");
-        linkList.add("https://covidaps.com");
-        linkList.add("http://covidggn.com/");
-        linkList.add("https://covid19health.bihar.gov.in/DailyDashboard/BedsOccupied");
     }
 
     private void initRecyclerView() {
@@ -85,7 +76,7 @@
         Intent activity = new Intent(this, MasterWebViewActivity.class);
         activity.putExtra("title", "Bed Availability");
         activity.putExtra("containsPDF", false);
-        activity.putExtra("link", linkList.get(index));
+        activity.putExtra("link", CITY_LINKS[index]);
         startActivity(activity);
     }
 }
